Once a measurement point has been answered and marked DONE, answering it again does nothing. A re-measurement taken at the same point is silently dropped. Field users need a way to record a fresh answer for a point that is already done, with its parents and route recomputed. Existing callers must keep today's behaviour, and justified or empty points must never be answered this way.

Today `completeSpot` loads the workspace entry and goes on only when its status is OPEN or LATE. It then saves a new answer, marks the entry DONE and recomputes the parent chain or the route. Every other status falls through without any effect, including DONE. So a second measurement at an already completed point never reaches `spotDao.save`. Nothing tells the caller the answer was discarded. The rule is sound as a default, because re-answering by accident would pile up answers. It is too strict when the user deliberately repeats a reading.

I want an opt-in, not a changed default. Several presenters and the tests call the seven-argument `completeSpot`, so that signature stays and keeps its exact meaning. It delegates to a new overload with a trailing boolean, passing false. Only a caller that means to re-measure passes true. I considered changing the status check inline. A small `isAnswerable` helper next to `completionScore` reads better, because it keeps the status rule in one place beside the other status rule. Loosening the check for every status would be wrong. JUSTIFIED means the point was explained rather than measured, and a fresh answer there would silently turn it into DONE. EMPTY entries are left out of the count, except as children of a grouper. So only DONE is admitted by the flag.

For a repeated DONE entry, the rest of the method works unchanged. The answer is saved with the given timestamp. `saveRecord(spot, DONE)` writes the same status again. The recomputation runs exactly as for a first answer: the parent chain through `updateAdherenceByRouteId` when the label is set, otherwise only `updateRouteAdherence`. Since the entry already scored 100 through `completionScore`, parent sequences and the route average come out the same. Recomputing them is still harmless and keeps the flow identical. The existing comments inside the method stay true. The Javadoc is kept so that the seven-argument form still says OPEN or LATE only. The overload's Javadoc states what the flag admits.

Take an entry that is DONE. With the old call, or the new one with false, `isAnswerable(DONE, false)` is false: no answer is saved and nothing is recomputed, as today. With true it is true: one more `SpotAnswer` is stored, the entry stays DONE, and parents are recomputed to the same values. An entry that is LATE is answered under both flags and becomes DONE, exactly as before. A JUSTIFIED entry is left alone under both.

A test should answer an entry once, then call the seven-argument form again and check that the answer count does not grow. A further call with the flag set should add exactly one answer while the entry's status and the route's `setDayOffset` value stay unchanged. A JUSTIFIED entry with the flag set should produce no answer.

@@ -38,6 +38,16 @@
         if(value.getStatus() == RouteWorkspace.Status.DONE || value.getStatus() == RouteWorkspace.Status.JUSTIFIED)
             return 100;
         return 0;
+    }
+
+    /**
+     * OPEN and LATE entries can always be answered; a DONE entry only when a repeated answer is
+     * allowed. JUSTIFIED, EMPTY and any other status are never answered.
+     */
+    private static boolean isAnswerable(RouteWorkspace.Status status, boolean allowRepeat) {
+        if(status == RouteWorkspace.Status.OPEN || status == RouteWorkspace.Status.LATE)
+            return true;
+        return allowRepeat && status == RouteWorkspace.Status.DONE;
     }
 
     /**
@@ -212,8 +222,17 @@
      * Only OPEN or LATE entries are answered; for any other status the call does nothing.
      */
     public static void completeSpot(long routeId, SpotData data, Date timestamp, Location location, RecordService groupDao, ScheduleService planDao, SpotAnswerSource spotDao) {
+        completeSpot(routeId, data, timestamp, location, groupDao, planDao, spotDao, false);
+    }
+
+    /**
+     * OPEN or LATE entries are answered. When allowRepeat is true, an entry that is already DONE
+     * is answered again: a further answer is saved and the parent chain and route are recomputed.
+     * For any other status the call does nothing.
+     */
+    public static void completeSpot(long routeId, SpotData data, Date timestamp, Location location, RecordService groupDao, ScheduleService planDao, SpotAnswerSource spotDao, boolean allowRepeat) {
         RouteWorkspace spot = groupDao.findById(routeId).blockingGet();
-        if(spot.getStatus().equals(RouteWorkspace.Status.OPEN) || spot.getStatus().equals(RouteWorkspace.Status.LATE)) {
+        if(isAnswerable(spot.getStatus(), allowRepeat)) {
 
             // The answer links the spot data, the schedule (quizId) and the workspace entry;
             // created takes the given timestamp, while updated is the current time.
